The team map only gets new locations when getMyTeamsLocation is called, so a map that stays open keeps showing positions that may be many minutes old. While the team list is being observed, it should be fetched again about once a minute, and this should stop when nobody is observing it. These refreshes must stay out of the user's way: no progress indicator, no toast, and no wiping of the locations already shown if one fails or the device is offline. Requests made through getMyTeamsLocation should behave as they do today.

The list behind the map moves only when something asks for it. getMyTeamsLocation waits 500 ms, checks connectivity, shows progress and subscribes to a single API call. When that call has answered, nothing in this path schedules another. For a list of tasks that would be acceptable, but these are people's locations, and their value fades quickly. A supervisor who leaves the map open for ten minutes is looking at ten-minute-old positions with nothing to say so.

The obvious shortcut is to call getMyTeamsLocation on a timer. That does not work as it stands, because the function is written for a user who has just asked for something. It calls showProgress, it shows a toast when there is no connection, and a non-success status sets teamMap to null and shows another toast. Repeated every minute, that gives a flickering progress indicator and a map that goes blank whenever the server has a bad moment.

So I need the same request with two manners. I move the request itself into a private function with a silent flag and leave getMyTeamsLocation with the parts that belong to the user: the short delay, the connectivity check with its toast, and showProgress. The flag then travels on to handleMyTeamMapResponse, since that is where the blanking and the failure toast happen.

The next question is who starts and stops the refresh. I could offer a public start and stop pair and let the fragment call them, but then the feature does nothing until another file changes, and a forgotten stop means polling for a screen nobody sees. LiveData already knows whether it has an active observer and reports it through onActive and onInactive. The liveData property simply returns teamMap, so making teamMap a small subclass of MutableLiveData covers observers of either one.

That choice keeps the outside of the class stable. The declared type of teamMap stays MutableLiveData of a nullable list, liveData is untouched, and the constructor still takes the same two arguments, which matters because the view model factory builds the class with exactly those. MyTeamMapFragment gets the view model through viewModels() and needs no new call. If it observes with its view lifecycle, as it probably does, the refresh follows the screen being started and stopped.

The loop is a coroutine in viewModelScope, so it also ends with the view model. It waits first and fetches afterwards. The fragment most likely calls getMyTeamsLocation itself when it opens, and an immediate silent fetch would only double that request. The price is that someone who comes back to the map after a long break waits at least a minute for the first silent refresh, unless the screen also asks for one. I accept that for the simpler rule.

Overlap needs some care. On a slow connection a request can outlive the interval, and stacking a new one on top every minute would make matters worse. I keep a count of running requests and let a silent tick pass when the count is not zero. A plain boolean would be wrong here, because getMyTeamsLocation can be called twice in a row: the first answer would clear the flag while the second request is still out.

The count goes down in doFinally, placed after observeOn for the main thread. It therefore runs after success and after an error, on the thread where the count is raised, and it also runs if the subscription is disposed early. Decrementing inside the two subscribe callbacks would miss disposal and would put the same line in two places. A user request that is still in its 500 ms delay is not counted yet, so a tick could slip in beside it; the result is one extra request, which is harmless.

Progress is the subtle part. hideProgress is currently the first thing handleMyTeamMapResponse does, and the error callback does it as well. Suppose a silent request is running and the user triggers a normal one, which shows progress. If the silent answer arrives first and hides progress, the indicator vanishes while the user's own request is still pending. Both places therefore hide progress only when the request is not silent.

Take a response whose status is "Error" while three people are on the map. Under the present lines the comparison with "Success" fails, teamMap becomes null and a toast appears, whoever asked. With the new lines the same answer to getMyTeamsLocation does exactly that, while for a silent refresh neither branch runs, so the three people stay where they were last seen and the next tick tries again. A null model or a null status is not equal to "Success" either, so it goes the same way.

Take a device that loses its connection while the map is open. Today the map keeps its old list and nothing tries again until getMyTeamsLocation is called, which then shows the offline toast. Afterwards, a tick at 60 seconds that finds no connection does nothing at all, and one at 120 seconds that finds the connection back sends the request. Old positions survive the gap and new ones arrive without anyone tapping anything.

A successful silent answer deliberately takes the ordinary path. As the header comment describes, a non-empty result goes into the cache as JSON, and an empty one clears the cache and nulls the list. I want the empty case to apply to silent refreshes too, since it is a real answer saying that nobody is there to show, unlike a failure. An unchanged list is written again and observers are probably notified again, just as with a repeated user request today.

Because the cache is now written about once a minute while the map is open, it still has to be checked that inserting an entry replaces the earlier one rather than piling up rows. The error callback keeps calling AppLogger.logCrash for silent failures as well; hiding them from the user is the goal, hiding them from us is not. The comments that tie a null list to any non-success status have to be narrowed to requests made through getMyTeamsLocation.

Tests should use a controllable main dispatcher and a fake API service. They should pin down that no silent request goes out without an active observer, that one goes out after 60 seconds with one, and that removing the observer stops them. They should also check that a silent non-success leaves the list alone and shows no toast, that the same status through getMyTeamsLocation still nulls it, and that a tick is skipped while a request is pending.

@@ -4,7 +4,8 @@
  * JSON into the list on the main thread. getMyTeamsLocation fetches from the API, and
  * handleMyTeamMapResponse writes a non-empty successful result back into the cache as JSON. Empty
  * results clear the cache and null the list, and a non-success status nulls the list and shows a
- * toast.
+ * toast. While the list has an active observer it is also refetched once a minute; that refresh
+ * shows no progress and no toast, and a failure leaves the list as it is.
  */
 package com.velnetia.kca.viewmodel.team
 
@@ -27,8 +28,10 @@
 import com.velnetia.kca.utils.logger.AppLogger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.ellazo.ListTypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,10 +42,28 @@
 ) :
     BaseViewModel() {
     /**
-     * Holds null when the cached JSON is empty, the response list is empty, or the status is not a
-     * success.
+     * Holds null when the cached JSON is empty, the response list is empty, or the status of a
+     * request made through getMyTeamsLocation is not a success. The periodic refresh runs only
+     * while this has an active observer.
      */
-    val teamMap = MutableLiveData<List<MyTeamMapResponse>?>()
+    val teamMap: MutableLiveData<List<MyTeamMapResponse>?> =
+        object : MutableLiveData<List<MyTeamMapResponse>?>() {
+            override fun onActive() {
+                super.onActive()
+                startPeriodicRefresh()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                stopPeriodicRefresh()
+            }
+        }
+
+    private val refreshIntervalMillis = 60_000L
+    private var refreshJob: Job? = null
+
+    // Requests that have not finished yet, counted on the main thread.
+    private var runningRequests = 0
     var statusFilter = ""
     val liveData: LiveData<List<MyTeamMapResponse>?>
         get() = teamMap
@@ -74,11 +95,18 @@
     }
 
 
-    private fun handleMyTeamMapResponse(listResposeModel: ResponseModel<List<MyTeamMapResponse>>?) {
+    private fun handleMyTeamMapResponse(
+        listResposeModel: ResponseModel<List<MyTeamMapResponse>>?,
+        silent: Boolean
+    ) {
         try {
-            hideProgress()
+            // A silent refresh shows no progress, and hiding it here could end the progress of a
+            // user request that is still running.
+            if (!silent) {
+                hideProgress()
+            }
             val responseStatus = listResposeModel?.status?.responseStatus
-            // Exact, case-sensitive match; a null model or status takes the else branch.
+            // Exact, case-sensitive match; a null model or status counts as a failure.
             if (responseStatus == "Success") {
                 viewModelScope.launch(Dispatchers.IO) {
                     // A null response counts as zero items and takes the clear branch.
@@ -97,7 +125,8 @@
                     }
 
                 }
-            } else {
+            } else if (!silent) {
+                // A failed silent refresh keeps the last known locations and shows no toast.
                 // A direct set works because subscribe observes on the main thread.
                 teamMap.value = null
                 ToastUtils.showToastShort(
@@ -110,27 +139,52 @@
         }
     }
 
+    private fun startPeriodicRefresh() {
+        refreshJob = viewModelScope.launch {
+            while (isActive) {
+                // Waits first, so that opening the map does not double the initial request.
+                delay(refreshIntervalMillis)
+                // A tick is skipped when offline or while another request is still running.
+                if (runningRequests == 0 && Utils.isInternetConnected(context)) {
+                    requestMyTeamsLocation(silent = true)
+                }
+            }
+        }
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun requestMyTeamsLocation(silent: Boolean) {
+        val empId = PreferenceUtils.getInstance(context).getInt("emp_id")
+        runningRequests++
+        addDisposable(
+            caApiServiceWithoutHeader.getMyTeamsLocation(empId, true).subscribeOn(Utils.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is disposed before it answers.
+                .doFinally { runningRequests-- }
+                .subscribe(
+                    { handleMyTeamMapResponse(it, silent) },
+                    { throwable ->
+                        if (!silent) {
+                            hideProgress()
+                        }
+                        // On a network error, teamMap is left unchanged and no toast is shown.
+                        AppLogger.logCrash(throwable)
+                    }
+                )
+        )
+    }
+
     fun getMyTeamsLocation() {
         viewModelScope.launch {
             // Waits 500 ms before checking connectivity and starting the request.
             delay(500)
             if (Utils.isInternetConnected(context)) {
                 showProgress()
-                val empId = PreferenceUtils.getInstance(context).getInt("emp_id")
-                addDisposable(
-                    caApiServiceWithoutHeader.getMyTeamsLocation(empId, true).subscribeOn(Utils.getScheduler())
-                        .observeOn(AndroidSchedulers.mainThread())
-
-                        .subscribe(
-                            { handleMyTeamMapResponse(it) },
-                            { throwable ->
-                                hideProgress()
-                                // On a network error, teamMap is left unchanged and no toast is
-                                // shown.
-                                AppLogger.logCrash(throwable)
-                            }
-                        )
-                )
+                requestMyTeamsLocation(silent = false)
             } else {
                 // When offline, no request is made and no progress is shown.
                 ToastUtils.showToastShort(context, context.getString(R.string.no_internet))
